The wish list test does not say which wait ran out. If the product page never selects a variant, the test still presses the wish button, and the failure only shows up at a later check on other data. A wait that runs out should fail right there, saying what was awaited and what was found instead.

The test also opens the wish list only once. It should additionally cover that an unmoved wish is listed again on a second visit with the cart still empty, and that a moved wish stays gone when the list is reopened. All existing checks must stay.

The three waits in this class share one shape: a `for` loop calls `idle()` and leaves with `break` once its condition holds. Nothing after the loop distinguishes the `break` from simply running out of rounds. The test then carries on in both cases, so a wait cannot fail by itself, and the next statement has to notice the problem.

The wait for the variant suffers most. Suppose `product.variantId` stays null. Under the present lines, the loop spends its 40 rounds, ends quietly, and `performClick()` runs on `wishlistsection` although no variant is selected. The first assertion afterwards compares the stored wishes with a list holding the one variant ID that ends in 100401. It probably reports an empty list there, which looks like a storage defect and not like a page that never finished loading. Under the new lines, the test stops before the click with "No selected variant after 40 rounds, found null".

The other two waits are followed directly by a related assertion, so they mislead less. With `childCount` stuck at 0, the present code fails at `assertEquals(1, list.childCount)`, which is correct but does not mention that 20 rounds had passed. The new message is "No wish row after 20 rounds, found 0". For the row texts, the present assertion prints the texts it found, and that is useful information I do not want to lose. For this reason the helper takes a function that reads a value and a separate predicate on that value, instead of a plain Boolean condition. It can then print what it read in every failure, including the row texts.

A smaller alternative is to put an assertion after each loop. That would repeat each condition twice and leave the next wait open to the same omission. One `waitFor` keeps the round, the exit and the failure together. The order inside a round stays as it is: `idle()` first, then the check. The limits also stay at 40 rounds for the product page and 20 for the list, so a successful run waits just as long as before. The comment on `idle()` that explains these two budgets therefore remains true, while the header sentence about rounds running out needs the new outcome added.

I keep the assertions that follow the waits. The row wait accepts any count above 0, and `assertEquals(1, list.childCount)` still has to reject a duplicate. With 2 rows, the wait ends and the assertion fails, exactly as it does today. Waiting for a count of exactly 1 would be weaker, because a list that briefly shows 2 rows and then drops to 1 would pass. Similarly, the text wait only looks for "Wool Scarf", and the `containsAll` check on the title, "Grey" and "Move to cart" stays after it.

The second gap is coverage. The scenario opens `WishList` once, and it checks the empty notice on the very screen where the button was pressed. That shows that the open screen updates itself, but not what a new screen loads. A list that cleared its own view correctly and then showed the wish again on the next visit would not be caught by the check on the screen. The check on the wish table narrows this, yet it still says nothing about what a fresh `WishList` displays.

To write a second scenario without copying the first, I split the existing steps into helpers. `wishScarf` opens the product page, presses the button and checks the stored wish. `openWishList` builds the screen, and `filledRow` waits for the single row and checks its texts. `wishFromProductThenMoveToCart` keeps its name and still reaches every check it has now, in the same order. Because the checks on the stored wish and on the row live in the helpers, the new scenario runs them too.

The new scenario visits the list twice before moving anything. After the first visit it requires `allCartItems` to be empty, so merely showing a wish must not put it in the cart. The second visit must list the same single row. Then it presses the button, opens a third screen and waits for "Your wishlist is empty". On that screen it expects a `childCount` of 0, and the cart must still contain exactly the one variant ending in 100401.

One assumption remains to be checked when this runs. I expect a freshly opened `WishList` with nothing stored to show the same notice that appears after the last row is moved, since both are the empty state of the same screen. If it does not, the new wait fails and prints the texts it did find, which makes the difference easy to see. The new scenario also needs the stored wishes and cart to start out empty for each test, which is probably the case because the runner sets up a new application every time.

@@ -2,7 +2,7 @@
  * Walks a wish from the product page to the cart against a PanelServer started fresh for each
  * test. The product page stores its selected variant as a wish, WishList shows it as a row, and
  * the row's move-to-cart button shifts it into the cart table. Each wait polls with idle() until
- * its condition holds or its rounds run out.
+ * its condition holds, and fails the test with what it found instead when its rounds run out.
  */
 package com.zenrilia.wishlistsection
 
@@ -48,40 +48,68 @@
         Thread.sleep(50)
     }
 
-    @Test
-    fun wishFromProductThenMoveToCart() {
+    /** Polls [read] until [holds] accepts its value; fails naming [what] once [rounds] rounds are used up. */
+    private fun <T> waitFor(what: String, rounds: Int, read: () -> T, holds: (T) -> Boolean) {
+        for (step in 0 until rounds) {
+            idle()
+            if (holds(read())) return
+        }
+        throw AssertionError("No $what after $rounds rounds, found ${read()}")
+    }
+
+    /** Presses the wish button on the scarf's product page and checks the stored wish. */
+    private fun wishScarf(): ProductView {
         val intent = Intent(RuntimeEnvironment.getApplication(), ProductView::class.java)
             .putExtra("ID", "gid://shopify/Product/1004")
         val product = Robolectric.buildActivity(ProductView::class.java, intent).setup().get()
-        for (step in 0 until 40) {
-            idle()
-            // Waits until the page has picked a variant, the one the wish is expected to store.
-            if (product.variantId != null) break
-        }
+        // Waits until the page has picked a variant, the one the wish is expected to store.
+        waitFor("selected variant", 40, { product.variantId }) { it != null }
         product.binding!!.wishlistsection.performClick()
         idle()
         val repository = product.model!!.repository
         assertEquals(listOf("gid://shopify/ProductVariant/100401"), repository.wishListVariantData.map { it.variant_id })
 
-        val wishList = Robolectric.buildActivity(WishList::class.java).setup().get()
+        return product
+    }
+
+    private fun openWishList(): WishList = Robolectric.buildActivity(WishList::class.java).setup().get()
+
+    /** Waits for the only row of [wishList], checks its texts and returns it. */
+    private fun filledRow(wishList: WishList): android.view.View {
         val list = wishList.binding!!.wishlist
-        for (step in 0 until 20) {
-            idle()
-            if (list.childCount > 0) break
-        }
+        waitFor("wish row", 20, { list.childCount }) { it > 0 }
         assertEquals(1, list.childCount)
         val row = list.getChildAt(0)
         // The row can exist before its texts are filled, hence a second wait.
-        for (step in 0 until 20) {
-            idle()
-            if (Screens.texts(row).contains("Wool Scarf")) break
-        }
+        waitFor("row titled Wool Scarf", 20, { Screens.texts(row) }) { it.contains("Wool Scarf") }
         assertTrue(Screens.texts(row).toString(), Screens.texts(row).containsAll(listOf("Wool Scarf", "Grey", "Move to cart")))
-        row.findViewById<android.view.View>(R.id.movetocart).performClick()
+        return row
+    }
+
+    @Test
+    fun wishFromProductThenMoveToCart() {
+        val repository = wishScarf().model!!.repository
+        val wishList = openWishList()
+        filledRow(wishList).findViewById<android.view.View>(R.id.movetocart).performClick()
         idle()
         assertEquals(listOf("gid://shopify/ProductVariant/100401"), repository.allCartItems.map { it.variant_id })
         // Moving takes the variant out of the wish table as well as putting it in the cart.
         assertTrue(repository.wishListVariantData.isEmpty())
         assertTrue(Screens.texts(wishList).contains("Your wishlist is empty"))
     }
+
+    @Test
+    fun reopenedWishListKeepsWishUntilMoved() {
+        val repository = wishScarf().model!!.repository
+        filledRow(openWishList())
+        // Showing a wish does not move it: the cart is still empty and a second visit lists it again.
+        assertTrue(repository.allCartItems.isEmpty())
+        filledRow(openWishList()).findViewById<android.view.View>(R.id.movetocart).performClick()
+        idle()
+
+        val reopened = openWishList()
+        waitFor("empty list notice", 20, { Screens.texts(reopened) }) { it.contains("Your wishlist is empty") }
+        assertEquals(0, reopened.binding!!.wishlist.childCount)
+        assertEquals(listOf("gid://shopify/ProductVariant/100401"), repository.allCartItems.map { it.variant_id })
+    }
 }
